Switching categories on the film list is unreliable. Every chip tap starts a separate background load, and nothing ensures the last tap wins. If an earlier category's query finishes later, its films replace the newer ones while the newer chip stays highlighted. Tapping the chip that is already selected reloads it for nothing. A result that arrives after the view is gone still tries to fill the adapters. When the view is rebuilt, the screen goes back to the default category even though the user picked another one. Category switching should always show the most recently chosen category, with its chip highlighted.

Today every chip tap calls loadDataAsync, which builds a fresh three-thread pool, submits one loadData task and shuts the pool down. loadData writes the repository result into the dataList field from that pool thread, then queues refreshData on the UI thread. refreshData reads dataList and splits it between the banner and the list. Two taps in quick succession therefore produce two independent pools with no ordering between them. Each queues a refreshData that reads whatever dataList holds at that moment.

That is the root of the wrong-category problem. The highlight moves as soon as the chip is tapped, but the list follows whichever query happens to finish last. Take the initial load of 动作 with a tap on 喜剧 and then one on 战争. If the 喜剧 query is slower, the 战争 result is drawn first and the 喜剧 result overwrites it. The grid says 战争 and the list shows comedies. The shared dataList field makes this worse. The second refreshData can read a list written by a different task than the one that queued it, so the ordering depends on scheduling.

I want a single notion of the latest request, checked on the UI thread before anything is drawn. My plan is a counter, loadGeneration, that is only touched on the UI thread. loadDataAsync increments it and hands the new value to the background task. The task no longer writes dataList. It keeps the repository result in a local and posts applyData with that list and its generation number. applyData stores the list into dataList and calls refreshData only if the generation still matches. The field is now written and read on the same thread, and a stale result cannot win.

I considered keeping the per-call pool and only adding the generation check. The check alone would fix correctness. But a three-thread pool for a single task on every tap is wasteful, and nothing can cancel work that has not started yet. One ExecutorService created with newSingleThreadExecutor, kept in a field and reused, runs the loads in request order. It also lets me keep the Future of the pending load. I create it lazily in loadDataAsync, and again whenever it is null or shut down, so a rebuilt view gets a working executor.

On a new request I call cancel(false) on the previous Future, not cancel(true). A load that is queued but not yet started is simply dropped, which is the case that saves work when the user taps through chips. A load already inside DataRepository.getModelsByType runs to the end. I do not know how that method reacts to an interrupt, and the repository probably does database access. Interrupting it could surface as an exception instead of a quiet stop. The generation check already makes its result harmless, so letting it finish costs only a little work.

With the generation in place, the stale case becomes deterministic. In the 喜剧 then 战争 example, the initial 动作 load holds generation 1. The 喜剧 tap takes generation 2 and the 战争 tap takes generation 3, both on the UI thread. If 喜剧 finished before 战争 was tapped, it is shown briefly and then replaced, which is correct. If it finishes afterwards, its applyData sees 2 != 3 and returns without touching dataList. If 喜剧 had not started when 战争 was tapped, the cancel stops it from running at all.

Re-tapping the selected chip is the second weakness. The listener moves the highlight and reloads unconditionally, so tapping 动作 while 动作 is shown runs the whole query again and rebuilds both adapters. I track the category being shown or loaded in currentCategory, which loadDataAsync sets. The chip listener compares the tapped item with it using TextUtils.equals and returns early on a match. The highlight does not need to move in that case because it is already there. checkAdapter.getItem returns something the existing code already passes as a String to loadDataAsync, so the comparison has the right type.

The third weakness is results that arrive after the view is gone. The view fields are bound with BindView. If the view is torn down while a query is running, the queued refreshData would probably touch unbound banner and rv fields. I override onDestroyView and increment loadGeneration there, so every result already in flight fails the check in applyData. In the same place I cancel the pending Future, shut the executor down and null both fields. The running task finishes on its own and its thread then ends. super.onDestroyView is still called, so whatever the base class does there keeps happening.

Once that hook exists, remembering the category comes almost for free. The fragment is one of several pages in MainActivity, probably inside a pager. Its view can be destroyed and rebuilt while the instance and its fields survive. Today initViews always loads the hard-coded 动作, so a user who picked 战争 finds 动作 again after the rebuild. I deliberately leave currentCategory alone in onDestroyView. initViews then looks it up in categories. If it is found, that index is highlighted and loaded. If currentCategory is null or not among the five entries, it falls back to DEFAULT_CATEGORY_INDEX, which I set to 1 so the first load is still 动作 as before.

The first load now also calls checkAdapter.setCheckedPosition with that index. Before, the initial load of 动作 never set a highlight. The grid showed whatever CheckAdapter highlights by default, probably the first chip, while the list held 动作 films. Setting the index explicitly keeps the grid and the list in agreement. initViews calls loadDataAsync directly, not through the chip listener, so the same-category early return never blocks the reload after a rebuild.

refreshData keeps its current behaviour: the first five items go to the banner and the rest to the list. Twelve items still give five and seven, and fewer than five all go to the banner. Only its inputs change. It now reads a dataList that is written solely on the UI thread by applyData, so I update its comment to say that. The class header comment describes the old pool-thread flow and must describe the single thread and the dropping of stale results instead. The javadocs of loadDataAsync and loadData need the same correction.

Some things stay the same. The ad flow, selectedModel, pendingAction and handlePendingAction are untouched, and so is the categories array. Nothing in MainActivity, the view binding class or the launcher test depends on the members I add or change. The constructor and the class itself stay as they are. The one import I need is java.util.concurrent.Future. ExecutorService and Executors are already imported.

For edge cases, an empty repository result still leaves both adapters empty, as before. A null currentCategory on the very first initViews takes the default path. Tapping a different chip while a load is queued cancels the queued one, then runs the new one. A rebuild during a load ignores the old result and starts a fresh load of the remembered category on a new executor.

A test should pin down four things. First, a result posted with an older generation leaves the adapters unchanged while the newer one fills them. Second, tapping the chip of currentCategory starts no load. Third, after onDestroyView any pending result is ignored. Fourth, a rebuilt view highlights and loads the remembered category, with index 1 used when nothing was picked. A fake repository that completes in a controlled order would make the race reproducible.

@@ -1,7 +1,9 @@
 /*
  * Shows films of one category, split between an auto-scrolling banner and a list, under a
- * five-chip category grid and a search box. Picking a chip runs loadData on a pool thread, which
- * stores dataList and queues refreshData on the UI thread to fill both adapters. Tap handlers
+ * five-chip category grid and a search box. Picking a chip runs loadData on the fragment's single
+ * background thread; its result is handed to applyData on the UI thread, which drops it when a
+ * newer category has been picked since, and otherwise stores dataList and fills both adapters
+ * through refreshData. The chosen category survives a rebuild of the view. Tap handlers
  * leave their choice in selectedModel, pendingAction and keyword. handlePendingAction reads these
  * after the ad and then resets all three, so each ad close acts on at most one stored choice.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ralmevik.iyhgb.vyhda.data.DataRepository;
 import ralmevik.iyhgb.vyhda.activity.DbDetailActivity;
@@ -79,6 +82,31 @@
     private CheckAdapter checkAdapter;
     private MediaModel mediaItem;
     private String keyword;
+    /**
+     * Index in categories of the category loaded when no category has been picked yet.
+     */
+    private static final int DEFAULT_CATEGORY_INDEX = 1;
+    /**
+     * One background thread shared by all loads of this fragment, so loads run in the order they
+     * were requested and no new pool is created per tap.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * The most recently submitted load; it is cancelled if it has not started when a newer one is
+     * requested.
+     */
+    private Future<?> loadTask;
+    /**
+     * Incremented on every request and when the view is destroyed, and only touched on the UI
+     * thread. A result is shown only while its number still equals this value, so a slow older
+     * category cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Category whose list is shown or being loaded. It is kept when the view is destroyed so a
+     * rebuilt view shows the same category again.
+     */
+    private String currentCategory;
 
     @Override
     protected int getLayoutId() {
@@ -129,10 +157,15 @@
         checkList.setLayoutManager(new GridLayoutManager(activity, 5));
         checkList.setAdapter(checkAdapter);
         checkAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String category = checkAdapter.getItem(position);
+            // Tapping the chip of the category already shown or loading keeps everything as it is.
+            if (TextUtils.equals(category, currentCategory)) {
+                return;
+            }
             // The highlight moves at once, while the list for that category arrives later from the
-            // pool thread.
+            // background thread.
             checkAdapter.setCheckedPosition(position);
-            loadDataAsync(checkAdapter.getItem(position));
+            loadDataAsync(category);
         });
         adapter = new ArticleAdapter();
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -142,8 +175,15 @@
             selectedModel = this.adapter.getItem(position);
             showAd();
         });
-        // The first load uses the second entry of categories, before any chip has been tapped.
-        loadDataAsync("动作");
+        // The first load of this view uses the category picked before the view was last destroyed,
+        // or DEFAULT_CATEGORY_INDEX when none has been picked, and highlights its chip so the grid
+        // matches the list.
+        int initialIndex = currentCategory == null ? -1 : Arrays.asList(categories).indexOf(currentCategory);
+        if (initialIndex < 0) {
+            initialIndex = DEFAULT_CATEGORY_INDEX;
+        }
+        checkAdapter.setCheckedPosition(initialIndex);
+        loadDataAsync(categories[initialIndex]);
     }
 
     @Override
@@ -155,22 +195,42 @@
     }
 
     /**
-     * Each call creates a new three-thread pool that runs only one task; shutdown ends its threads
-     * once the task is done.
+     * Called on the UI thread. Starts loading category on the shared background thread, creating
+     * that thread if needed. An earlier load that has not started yet is cancelled; one that is
+     * already running finishes, but its result is ignored because its generation is outdated.
      */
     private void loadDataAsync(String category) {
-        ExecutorService executorService = Executors.newFixedThreadPool(3);
-        executorService.submit(() -> loadData(category));
-        executorService.shutdown();
-    }
-
-    /**
-     * Runs on the pool thread; dataList is written here and read in refreshData, which
-     * runOnUiThread queues after the write.
-     */
-    private void loadData(String category) {
-        dataList = DataRepository.getModelsByType(category);
-        activity.runOnUiThread(this::refreshData);
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (loadTask != null) {
+            // Not interrupted: a query already inside DataRepository is left to finish quietly.
+            loadTask.cancel(false);
+        }
+        currentCategory = category;
+        final int generation = ++loadGeneration;
+        loadTask = loadExecutor.submit(() -> loadData(category, generation));
+    }
+
+    /**
+     * Runs on the background thread. The result stays local and is handed to applyData on the UI
+     * thread together with the generation it was requested under.
+     */
+    private void loadData(String category, int generation) {
+        List<DataModel> result = DataRepository.getModelsByType(category);
+        activity.runOnUiThread(() -> applyData(result, generation));
+    }
+
+    /**
+     * Runs on the UI thread. Shows result only if no newer category was requested and the view was
+     * not destroyed since the load started; otherwise the result is dropped.
+     */
+    private void applyData(List<DataModel> result, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        dataList = result;
+        refreshData();
     }
 
     /**
@@ -178,8 +238,8 @@
      * in the banner and 7 in the list; fewer than 5 items all go to the banner.
      */
     private void refreshData() {
-        // Both lists are subList views of the one list from DataRepository; an empty result leaves
-        // both adapters empty.
+        // Both lists are subList views of the one list from DataRepository, which applyData stored
+        // on the UI thread; an empty result leaves both adapters empty.
         bannerAdapter.updateData(dataList.subList(0, Math.min(5, dataList.size())));
         adapter.setNewInstance(dataList.subList(Math.min(5, dataList.size()), dataList.size()));
     }
@@ -211,4 +271,20 @@
         selectedModel = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates every load still in flight so no result reaches the views being torn down.
+        // currentCategory is kept so the rebuilt view shows the same category.
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 }
